The coupon list can say nothing about an order amount. Each coupon carries two minimum amounts as text, and nothing relates them to each other or to what the user is about to spend, so every screen has to parse and compare them itself. For a given order amount, the list should tell which entries can be used, how much is still missing for an entry, and which entry is closest to being unlocked. A minimum that cannot be read must never make a coupon look usable. Existing getters, setters and stored values stay as they are.

The bean is a pure carrier today. Its header says so outright: data goes in through setters and out through getters, no method computes or converts anything, and callers parse the Strings themselves. That is fine for texts shown as they arrive, but it is awkward for the one question a coupon list exists to answer, namely which of these coupons apply to this order.

The awkward part sits in two fields, minimumConsumption and useMoneyMinimum. Both are minimums, both are Strings, and the comment above them admits that nothing relates them. A screen that checks only one can offer a coupon that the other rules out. A screen that compares the texts directly gets it wrong in another way, because "100" sorts before "50" as text.

I want the rule to live where the data lives, in three layers. The coupon definition knows its minimums, so it works out the effective one and the amount still missing. The user's entry knows its isCanUse flag, so it combines that flag with the coupon's answer. The outer bean owns the list, so it filters the entries and finds the nearest one that is out of reach. Each layer only asks the one below it.

For the effective minimum I take the larger of the two values. An order that reaches the larger one reaches both, so this is the same as checking each separately, and it gives a single number from which a shortfall can be computed. Preferring one field and falling back to the other would mean guessing which one is authoritative, and nothing in these lines settles that.

Parsing needs a decision for each kind of text. Null or blank means no minimum was given, so it counts as zero. A negative number also counts as zero, since it restricts nothing. Text that is not a number, such as "1,000" with its comma, is different: a minimum probably exists but I cannot tell what it is. Treating that as zero would offer the coupon on any order, so the effective minimum becomes null, the missing amount becomes null, and the entry is not usable.

I return null there rather than letting NumberFormatException escape. One badly formed coupon should not stop the whole list from being filtered. The cost is that callers of the amount methods have to look for null, so the comments on those methods say exactly when it occurs. An entry without a linked coupon gives the same null, because nothing can be told about it either.

I choose BigDecimal for the amounts instead of double, although the coupon does hold a couple of doubles. The minimums arrive as decimal text, and the interesting case is an order that lands exactly on the limit. A double cannot hold 19.9 exactly, and a total built up from doubles can fall a hair under the limit and lose the coupon. With BigDecimal the caller decides how its total is formed, and a total of 19.9 against a minimum of "19.90" leaves nothing missing. I test with signum and compareTo rather than equals, because equals would treat 0 and 0.00 as different.

Take an order of 100 and three entries, all with isCanUse true. A has minimumConsumption "50" and no useMoneyMinimum. B has "100.00" and "120". C has "1,000" and nothing else. With the present lines a caller gets those texts back and no verdict. With the new lines A has a minimum of 50 and nothing missing, B has a minimum of 120 and 20 missing, and C yields null. The usable list is just A, and the nearest entry out of reach is B.

If the same order is 120, B's missing amount is zero, so the usable list holds A and B in their original order. Nothing is then out of reach with a known shortfall, so the nearest lookup returns null. C stays out of both answers at every amount, which is the cautious behaviour I am after. When two entries lack the same sum, the strict comparison keeps the earlier one, so the result follows the list's own order.

The filter returns a new list holding the same entry objects. Returning a view or trimming the stored list would be dangerous, because the setter keeps the caller's reference and the caller may still be showing that list. CouponAdapter is built on TmsNewUserCoupon and CouponNewFragment takes entries out of mAdapter.items by position, so a result made of the same entry type should fit that screen without conversion. If no list was ever set, the filter gives an empty list and the nearest lookup gives null.

I deliberately stop at the flag and the minimums. Order type, dates and regions also decide whether a coupon applies, but the int and String values behind them have no meaning defined here, and guessing one would turn a helpful answer into a wrong one. The comment on the filter states that limit, so nobody takes the result for a full eligibility check. How isCanUse gets its value still has to be checked: if it is already false whenever an order is too small, the nearest lookup will simply find less.

Naming deserves some care because this bean is probably filled from JSON. If a mapper works through getters, a new method without arguments that begins with get or is could turn up as an additional property. So the effective minimum is called minimumOrderAmount, and the other methods all take an argument. No fields are added, so a mapper that works through fields has nothing new to find either.

The classes are Serializable, and additional public methods alter the identifier Java computes by default for a class that declares none. That does not matter for objects handed over within a running app, which is probably the use here. If serialized copies are kept across app updates, that has to be checked before release. Apart from that, existing callers compile and read the same values as before, since no accessor or stored value is touched. The header and the comment on the two minimums do need new wording, because they would otherwise deny that anything is computed or related, and the comment on isCanUse should add that the flag knows nothing of the order amount.

Tests should pin the boundary first: an order equal to the minimum is usable, and one cent below it is not and reports 0.01 missing. Next come the larger of the two minimums in both arrangements, blank and null texts, a negative value and unreadable text. At entry level, an entry with isCanUse false must be refused even when the amount is sufficient, and one without a coupon must be refused without an exception. At list level I would check order preservation, a tie for the nearest entry, a null list, a null element, and that filtering leaves the stored list untouched.

@@ -1,14 +1,19 @@
 /*
  * Models a coupon list: the outer bean holds a list of per-user coupon entries, and each entry
  * carries its own state, flags and order type and points to one coupon definition with its
- * amounts, limits, dates and texts. Data goes in only through setters and out through getters; no
- * method computes, validates or converts any value. Most values, including amounts, counts, dates
- * and yes/no flags, are kept as Strings, so callers parse them themselves. Only abatement and
- * reductionMoney are doubles, and orderType and type are ints.
+ * amounts, limits, dates and texts. Data goes in only through setters, and getters return it
+ * unchanged. Most values, including amounts, counts, dates and yes/no flags, are kept as Strings.
+ * Only abatement and reductionMoney are doubles, and orderType and type are ints.
+ *
+ * The one rule worked out here is the minimum order amount: for a given order the bean tells which
+ * entries can be used, how much is still missing, and which entry is closest to being unlocked.
+ * All other Strings are left for callers to parse.
  */
 package com.telrobex.person.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponNewBean implements Serializable {
@@ -33,6 +38,52 @@
         this.tmsNewUserCoupon = tmsNewUserCoupon;
     }
 
+    /**
+     * Returns the entries that can be used on an order of the given amount, in list order. The
+     * result is a new list holding the same entry objects, and is empty if no list was ever set.
+     * Only the isCanUse flag and the coupon minimums are looked at; order type, dates and regions
+     * are left to callers.
+     */
+    public List<TmsNewUserCoupon> usableFor(BigDecimal orderAmount) {
+        List<TmsNewUserCoupon> usable = new ArrayList<>();
+        if (tmsNewUserCoupon == null) {
+            return usable;
+        }
+        for (TmsNewUserCoupon userCoupon : tmsNewUserCoupon) {
+            if (userCoupon != null && userCoupon.usableFor(orderAmount)) {
+                usable.add(userCoupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the entry that needs the smallest extra spending before it can be used, or null if
+     * there is none. Entries whose isCanUse flag is false or whose minimum cannot be read are
+     * passed over, and the earlier entry wins a tie.
+     */
+    public TmsNewUserCoupon nearestOutOfReach(BigDecimal orderAmount) {
+        if (tmsNewUserCoupon == null) {
+            return null;
+        }
+        TmsNewUserCoupon nearest = null;
+        BigDecimal smallest = null;
+        for (TmsNewUserCoupon userCoupon : tmsNewUserCoupon) {
+            if (userCoupon == null || !userCoupon.isCanUse()) {
+                continue;
+            }
+            BigDecimal missing = userCoupon.missingAmount(orderAmount);
+            if (missing == null || missing.signum() == 0) {
+                continue;
+            }
+            if (smallest == null || missing.compareTo(smallest) < 0) {
+                nearest = userCoupon;
+                smallest = missing;
+            }
+        }
+        return nearest;
+    }
+
     //用户优惠券
     public static class TmsNewUserCoupon implements Serializable {
         /**
@@ -45,7 +96,8 @@
          */
         private String id;
         /**
-         * Read with isCanUse() and written with setCanUse(); false until set.
+         * Read with isCanUse() and written with setCanUse(); false until set. It knows nothing of
+         * the order amount; usableFor() checks it together with the coupon's minimums.
          */
         private boolean isCanUse;//是否可以使用
         /**
@@ -111,6 +163,25 @@
 
         public boolean isSearch() {
             return isSearch;
+        }
+
+        /**
+         * Returns how much the order still lacks to reach the coupon's minimum, zero if it lacks
+         * nothing, or null if there is no coupon or its minimum cannot be read.
+         */
+        public BigDecimal missingAmount(BigDecimal orderAmount) {
+            return tmsNewCoupon == null ? null : tmsNewCoupon.missingAmount(orderAmount);
+        }
+
+        /**
+         * True only if the isCanUse flag is set and the order is known to reach the minimum.
+         */
+        public boolean usableFor(BigDecimal orderAmount) {
+            if (!isCanUse) {
+                return false;
+            }
+            BigDecimal missing = missingAmount(orderAmount);
+            return missing != null && missing.signum() == 0;
         }
 
         public void setCanUse(boolean canUse) {
@@ -202,8 +273,8 @@
          */
         private String language;                   //语种
         /**
-         * minimumConsumption and useMoneyMinimum are two separate String minimums, and nothing
-         * here relates them.
+         * minimumConsumption and useMoneyMinimum are two separate String minimums, set
+         * independently. An order has to reach both, so minimumOrderAmount() gives the larger.
          */
         private String minimumConsumption;         //最小消费
         private String name;                       //名称
@@ -443,6 +514,46 @@
             return useMoneyMinimum;
         }
 
+        /**
+         * Returns the amount an order must reach, the larger of minimumConsumption and
+         * useMoneyMinimum. Zero means no minimum; null means one of the two is not a number.
+         */
+        public BigDecimal minimumOrderAmount() {
+            BigDecimal consumption = readMinimum(minimumConsumption);
+            BigDecimal useMoney = readMinimum(useMoneyMinimum);
+            if (consumption == null || useMoney == null) {
+                return null;
+            }
+            return consumption.max(useMoney);
+        }
+
+        /**
+         * Returns how much the order still lacks to reach the minimum, never below zero, or null
+         * if the minimum cannot be read.
+         */
+        public BigDecimal missingAmount(BigDecimal orderAmount) {
+            BigDecimal minimum = minimumOrderAmount();
+            if (minimum == null) {
+                return null;
+            }
+            return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Missing, blank and negative texts count as zero; text that is not a number gives null,
+         * so that it is never mistaken for a coupon without a minimum.
+         */
+        private static BigDecimal readMinimum(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUseRange() {
             return useRange;
         }
